The only way to learn which index band a person falls into is through the localised label, colour or drawable getters, and each of these needs a Context. Code that wants to branch on the band, such as a test or another screen, has to compare translated strings or copy the 16 / 18.5 / 25 / 30 / 35 / 40 thresholds again. The band itself should be available as a plain, resource-free value. The existing label, colour and drawable getters must keep returning exactly what they return today, including the NaN cases, and must stay in agreement with that value.

Three public methods classify the cached index: getResults, getColor and getDrawable. Each holds its own if/else-if chain over `bmi`, with the bounds written out again every time: `bmi <= 16.0`, then `bmi > 16.0 && bmi < 18.5`, then `bmi >= 18.5 && bmi < 25.0`, and so on up to `bmi >= 40.0`. After the chain each one has a fallback: `null`, `0` or `null`. That fallback is reached only when `bmi` is NaN, because every other float satisfies one of the seven conditions.

The classification is never exposed on its own. A caller that only wants to know whether the result is "normal" or "obese class 2" must either compare the string from getResults against a resource, which depends on the locale, or repeat the thresholds. The fragment that drives this class only passes the results to views, but a test that checks each band has to go through resources for every assertion. The class already decides the band. It simply does not give the answer out.

I want a public enum with one constant per band, in ascending order: SEVERELY_UNDERWEIGHT, UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE_1, OBESE_2, OBESE_3. A method, getCategory, returns the constant for the cached index. It takes no Context because it reads no resources. An enum fits better than an int code or a string key. Callers get exhaustive switches and ordinal comparisons, for example "anything above NORMAL", and they cannot pass a meaningless value back in.

The threshold logic should live in getCategory alone. The three resource getters then switch on its result. That is how the label, colour and drawable stay consistent with the new value: there is one chain of comparisons instead of four copies that could drift apart. It also shrinks the colour and drawable methods. The band-to-colour mapping becomes a grouped switch: UNDERWEIGHT and OVERWEIGHT give yellow, NORMAL gives primary, and SEVERELY_UNDERWEIGHT and the three obese bands give red. In the current chains that grouping is spread over seven separate branches.

Inside getCategory I can simplify the conditions without changing their meaning. Once `bmi <= 16.0` has failed for a non-NaN value, `bmi > 16.0` is implied, so the following tests can be just `bmi < 18.5`, `bmi < 25.0`, `bmi < 30.0`, `bmi < 35.0` and `bmi < 40.0`. For the last band I keep an explicit `bmi >= 40.0` rather than a bare else. Every comparison with NaN is false, so NaN falls through all seven tests and the method returns null. That preserves exactly the NaN behaviour the existing getters document. The literals and the float-to-double promotion are the same as before, so every boundary lands where it does now: 16.0 in the lowest band, 18.5 in NORMAL, 25.0 in OVERWEIGHT, 40.0 in OBESE_3.

Null needs care in the rewritten getters, because a switch on a null enum throws a NullPointerException. Each getter therefore stores the category in a local, runs the switch only when it is non-null, and keeps its original fallback after the if: `return null` in getResults and getDrawable, `return 0` in getColor. Inside the switch every constant returns, so the fallback is still reached only for NaN. I considered throwing or returning a sentinel constant for NaN, but that would change what getResults, getColor and getDrawable give today, and the task requires them to stay as they are.

Should getCategory recompute the index first? The class comment states that only getBmi and getBmiDouble recompute, and that getResults, getColor and getDrawable read whatever value the last of those left. If getCategory recomputed while the three resource getters did not, a caller could change the weight and then see getCategory disagree with getResults. That is the kind of split this change exists to prevent. getCategory should therefore read the cached field like the others, and its doc comment should say to call getBmi or getBmiDouble first. The class header also has to change: it lists the getters that read the stale value and says every classifying getter takes a Context, and both statements become incomplete once getCategory exists.

Two examples under the present lines. With a weight of 70 and setHeightCm(175), getBmiDouble stores 70 / 3.0625 ≈ 22.857. getResults returns the normal_с string, getColor returns the primary colour and getDrawable returns rect_normal, and there is no other way to ask for the band. Under the new lines those three calls return the same things, and getCategory returns NORMAL. Likewise new BMI(40, 100) has a height of 1 m, so getBmiDouble gives exactly 40. Today that yields the obese3_с label, red and rect_normal_red. Afterwards it yields the same three plus OBESE_3.

A fresh object from the no-argument constructor has `bmi` at 0 until something recomputes it. Today getResults on such an object reports severely underweight, because 0 <= 16.0. getCategory will report SEVERELY_UNDERWEIGHT for the same reason. That is odd, but it matches the existing getters, and changing it is outside this task. A zero height likewise leaves the earlier value in place, and getCategory reflects whatever that was.

Infinite values are handled too. A positive weight over a tiny nonzero height can overflow to positive infinity. Infinity fails every `<` test and passes `>= 40.0`, so it maps to OBESE_3, just as the old chains sent it to the last branch. Negative infinity is `<= 16.0` and lands in the lowest band, also matching today.

Nothing else in the class needs to change. The field comment on `bmi`, that it starts at 0 and changes only in calculateBMI, stays true because getCategory only reads it. getBmi, getIdealWeight and the setters are untouched. No resource names change. The `_с` suffixes in the string resource names are kept exactly as written, since they refer to resources defined elsewhere. No new import is needed because the enum is nested in the class.

The doc comment on getResults currently describes the half-open bands and the final null. I will keep its content but point to getCategory as the place where the bounds are decided, so the comment stays accurate. The comments on getColor and getDrawable already say "same bands as getResults" and "mirrors getColor's bands". Those remain true once all three switch on the same category, and "0 only for NaN" and "null only for NaN" still hold because of the non-null guard.

A test should pin the boundaries for getCategory directly. Using new BMI(value, 100), so that the index equals the weight after getBmiDouble, it should expect SEVERELY_UNDERWEIGHT at 16.0, UNDERWEIGHT just above 16 and at 18.4, NORMAL at 18.5 and 24.9, OVERWEIGHT at 25.0, OBESE_1 at 30.0, OBESE_2 at 35.0 and OBESE_3 at 40.0. A NaN weight should give null. The existing label, colour and drawable assertions should keep passing unchanged, which shows that the three resource getters still agree with the old chains.

@@ -1,8 +1,9 @@
 /*
  * Holds a weight in kilograms and a height in metres and turns them into a body mass index, a
- * healthy weight range, and a label, colour and drawable for the index band. Each formatting or
- * classifying getter takes a Context to read app resources. Only getBmi and getBmiDouble recompute
- * the index, so getResults, getColor and getDrawable read whatever value the last of those calls
+ * healthy weight range, the index band itself, and a label, colour and drawable for that band. Each
+ * formatting getter and getResults, getColor and getDrawable take a Context to read app resources;
+ * getCategory reports the band without one. Only getBmi and getBmiDouble recompute the index, so
+ * getCategory, getResults, getColor and getDrawable read whatever value the last of those calls
  * left.
  */
 package com.fenriren.al.bmi;
@@ -11,6 +12,19 @@
 import android.graphics.drawable.Drawable;
 
 public class BMI {
+
+    /**
+     * Index bands in ascending order, matching the labels returned by getResults.
+     */
+    public enum Category {
+        SEVERELY_UNDERWEIGHT,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE_1,
+        OBESE_2,
+        OBESE_3
+    }
 
     /**
      * Cached index; starts at 0 and changes only in calculateBMI.
@@ -72,6 +86,30 @@
     }
 
     /**
+     * Band of the cached index, using half-open bounds such as [18.5, 25) with 16 itself in the
+     * lowest band. Like getResults it does not recompute, so call getBmi or getBmiDouble first.
+     * Returns null only when bmi is NaN, since every other float lands in a band.
+     */
+    public Category getCategory() {
+        if (bmi <= 16.0) {
+            return Category.SEVERELY_UNDERWEIGHT;
+        } else if (bmi < 18.5) {
+            return Category.UNDERWEIGHT;
+        } else if (bmi < 25.0) {
+            return Category.NORMAL;
+        } else if (bmi < 30.0) {
+            return Category.OVERWEIGHT;
+        } else if (bmi < 35.0) {
+            return Category.OBESE_1;
+        } else if (bmi < 40.0) {
+            return Category.OBESE_2;
+        } else if (bmi >= 40.0) {
+            return Category.OBESE_3;
+        }
+        return null;
+    }
+
+    /**
      * Weights giving an index of 18.5 to 25 at the current height, rounded to whole kilograms:
      * 1.75 m gives 56.66 → 57 and 76.56 → 77. Weight is not used here.
      */
@@ -84,26 +122,31 @@
     }
 
     /**
-     * Bands are half-open, such as [18.5, 25), with 16 itself in the lowest band. The final null
-     * is reached only when bmi is NaN, since every other float lands in a band.
+     * Label for the band from getCategory, whose bounds are half-open, such as [18.5, 25), with 16
+     * itself in the lowest band. The final null is reached only when bmi is NaN, since every other
+     * float lands in a band.
      */
     public String getResults(Context context) {
-        if (bmi <= 16.0) {
-            return context.getResources().getString(R.string.severely_underweight_с);
-        } else if (bmi > 16.0 && bmi < 18.5) {
-            return context.getResources().getString(R.string.underweight_с);
-        } else if (bmi >= 18.5 && bmi < 25.0) {
-            return context.getResources().getString(R.string.normal_с);
-        } else if (bmi >= 25.0 && bmi < 30.0) {
-            return context.getResources().getString(R.string.overweight_с);
-        } else if (bmi >= 30.0 && bmi < 35.0) {
-            return context.getResources().getString(R.string.obese1_с);
-        } else if (bmi >= 35.0 && bmi < 40.0) {
-            return context.getResources().getString(R.string.obese2_с);
-        } else if (bmi >= 40.0) {
-            return context.getResources().getString(R.string.obese3_с);
-        } else
-            return null;
+        final Category category = getCategory();
+        if (category != null) {
+            switch (category) {
+                case SEVERELY_UNDERWEIGHT:
+                    return context.getResources().getString(R.string.severely_underweight_с);
+                case UNDERWEIGHT:
+                    return context.getResources().getString(R.string.underweight_с);
+                case NORMAL:
+                    return context.getResources().getString(R.string.normal_с);
+                case OVERWEIGHT:
+                    return context.getResources().getString(R.string.overweight_с);
+                case OBESE_1:
+                    return context.getResources().getString(R.string.obese1_с);
+                case OBESE_2:
+                    return context.getResources().getString(R.string.obese2_с);
+                case OBESE_3:
+                    return context.getResources().getString(R.string.obese3_с);
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,20 +154,20 @@
      * band, primary inside it, 0 only for NaN.
      */
     public int getColor(Context context) {
-        if (bmi <= 16.0) {
-            return context.getResources().getColor(R.color.red);
-        } else if (bmi > 16.0 && bmi < 18.5) {
-            return context.getResources().getColor(R.color.yellow);
-        } else if (bmi >= 18.5 && bmi < 25.0) {
-            return context.getResources().getColor(R.color.primary);
-        } else if (bmi >= 25.0 && bmi < 30.0) {
-            return context.getResources().getColor(R.color.yellow);
-        } else if (bmi >= 30.0 && bmi < 35.0) {
-            return context.getResources().getColor(R.color.red);
-        } else if (bmi >= 35.0 && bmi < 40.0) {
-            return context.getResources().getColor(R.color.red);
-        } else if (bmi >= 40.0) {
-            return context.getResources().getColor(R.color.red);
+        final Category category = getCategory();
+        if (category != null) {
+            switch (category) {
+                case UNDERWEIGHT:
+                case OVERWEIGHT:
+                    return context.getResources().getColor(R.color.yellow);
+                case NORMAL:
+                    return context.getResources().getColor(R.color.primary);
+                case SEVERELY_UNDERWEIGHT:
+                case OBESE_1:
+                case OBESE_2:
+                case OBESE_3:
+                    return context.getResources().getColor(R.color.red);
+            }
         }
         return 0;
     }
@@ -133,20 +176,20 @@
      * Mirrors getColor's bands with drawables; null only for NaN.
      */
     public Drawable getDrawable(Context context) {
-        if (bmi <= 16.0) {
-            return context.getResources().getDrawable(R.drawable.rect_normal_red);
-        } else if (bmi > 16.0 && bmi < 18.5) {
-            return context.getResources().getDrawable(R.drawable.rect_normal_yellow);
-        } else if (bmi >= 18.5 && bmi < 25.0) {
-            return context.getResources().getDrawable(R.drawable.rect_normal);
-        } else if (bmi >= 25.0 && bmi < 30.0) {
-            return context.getResources().getDrawable(R.drawable.rect_normal_yellow);
-        } else if (bmi >= 30.0 && bmi < 35.0) {
-            return context.getResources().getDrawable(R.drawable.rect_normal_red);
-        } else if (bmi >= 35.0 && bmi < 40.0) {
-            return context.getResources().getDrawable(R.drawable.rect_normal_red);
-        } else if (bmi >= 40.0) {
-            return context.getResources().getDrawable(R.drawable.rect_normal_red);
+        final Category category = getCategory();
+        if (category != null) {
+            switch (category) {
+                case UNDERWEIGHT:
+                case OVERWEIGHT:
+                    return context.getResources().getDrawable(R.drawable.rect_normal_yellow);
+                case NORMAL:
+                    return context.getResources().getDrawable(R.drawable.rect_normal);
+                case SEVERELY_UNDERWEIGHT:
+                case OBESE_1:
+                case OBESE_2:
+                case OBESE_3:
+                    return context.getResources().getDrawable(R.drawable.rect_normal_red);
+            }
         }
         return null;
     }
